The usable-coupon list for an order can show the same coupon more than once. A refresh sends paging back to the first page before any answer arrives, so if it fails, the next load-more fetches page one again under the rows already listed. Coupons that shift between pages also repeat, and the chosen one can then look selected twice. Each coupon should be listed once with at most one selected, a failed refresh should leave load-more where it was, and paging must still continue until a short page arrives. Loading another order must start from its first page.

The list keeps a single number, pageNum, and uses it for two things: the page a request asks for, and how far the list has got. createRefreshDataMiner sets it to 1 while the request is still being built, and hasMoreData adds one whenever a page's size is checked. Between those two moments pageNum describes a page nobody has received yet, and nothing puts the old value back if the answer never comes.

Take a list with two full pages loaded: 40 rows and pageNum at 3. The user pulls to refresh and the request fails. Today pageNum is already 1, so the next load-more asks for page 1 and, assuming the base view keeps its rows after a failed refresh, which it probably does, the first 20 coupons are appended again and the list holds 60 rows. With the new code pageNum is still 3 after the failure, and load-more asks for page 3, which is the page the user is waiting for.

The second source of repeats needs no failure. Pages are cut by position, 20 at a time. If one new coupon lands at the front after page 1 has loaded, everything moves down a place and page 2 opens with the coupon that used to close page 1. getDataFromMiner passes that page through whole, so the coupon appears twice.

The selection makes this worse. getDataFromMiner marks the first element equal to couponModel in each page it receives, and its break only guards against a second match inside that page. If the shifted coupon is the chosen one, it is marked on page 1 and again on page 2, and the user sees two selected rows on a screen where one coupon is picked.

For the counter, I separate what has been asked for from what has arrived. createObservable takes the page and records it in requestedPage, and pageNum moves forward only in hasMoreData, where it becomes requestedPage plus one. A refresh asks for page 1 by passing 1, without touching pageNum. Saving the old pageNum and restoring it on failure would be the other route, but that needs a hook into the error path, and I would rather not depend on how the base view reports errors when the state can simply stay correct.

Assigning the next page instead of incrementing also makes hasMoreData safe to call more than once for one answer. The name reads like a question, yet today asking twice after page 1 takes pageNum from 1 to 3 and page 2 is never requested. With the assignment, both calls give 2.

For repeats, I filter in getDataFromMiner, because every arriving page already goes through it and the marking happens there. The filter builds a new list and leaves the received one alone, so anything else holding the received list still sees the full page. An item is left out if it equals one already kept from the same page or, when the request was a load-more, one already in the adapter.

The load-more condition matters. A refresh delivers rows that are meant to replace the ones on screen, and those old rows are most likely still in the adapter when the fresh page arrives. Comparing against them would throw away almost the whole refreshed page. Hence the appending flag, recorded with each request. I don't derive it from the page number, since a load-more can itself ask for page 1 when the very first load failed, and its items are still appended.

Equality is the same test the selection already relies on: the present loop treats a coupon as the chosen one when equals says so. Two rows that are equal are therefore already one coupon as far as choosing goes. It still has to be checked that equals on CouponModel compares the individual coupon and not merely its type, because under a looser comparison two separate coupons of one kind would collapse into a single row.

Filtering has one trap, and it is in hasMoreData. That method decides from the size of the list it is handed, which may well be what getDataFromMiner returned. In the shifted example page 2 carries 20 items, one is left out, and 19 remain; a plain size check would then say there is nothing more, and every later coupon would become unreachable. So getDataFromMiner notes a full page before it filters, and hasMoreData answers yes if that note is set or if its own argument has 20 items.

The note is cleared each time a request is built, and within one request it is only ever set. That keeps it right whichever of the two methods runs first. If hasMoreData comes first it sees the unfiltered page and its own size check settles the matter; if it comes second the note does. A last page of 7 items sets nothing and fails the size check, so paging ends as it does now.

In the shifted example the user ends up with 39 rows after two pages, where today there are 40, and the chosen coupon is marked once. A full page made up entirely of repeats would add no rows but still report more data, and the next load-more moves on to the following page. I accept that over stopping early. Coupons that vanish between two requests shift the list the other way and can cause one to be missed; that exists today, and a successful refresh clears it.

Leaving pageNum alone on refresh creates one new obligation. The public startLoad that takes the order data can be called for a different order, and if that load failed, load-more would continue at the previous order's page. So it sets pageNum to 1 before loading. The activity sets its click listener, passes the chosen coupon and calls startLoad with the same arguments as before, and none of those signatures change. The page size now appears in a request and in two comparisons, so it gets a name, PAGE_SIZE, to keep them from drifting apart.

A test should pin down five things: after two full pages and a failed refresh, the next load-more requests page 3; after a successful refresh it requests page 2; a full second page with one repeated coupon yields 19 new rows and still reports more data; a chosen coupon that turns up again on page 2 leaves exactly one marked row; and a refreshed page identical to the rows on screen comes through complete. Starting a second order after several pages of the first, with that load failing, should lead to a request for page 1.

@@ -3,7 +3,8 @@
  * using the order data given to startLoad. It builds a CouponAdapter in select mode and filters
  * the adapter's clicks before passing them to the listener the activity sets. The chosen coupon is
  * kept in couponModel, so each arriving page and the data already shown mark that coupon as
- * selected.
+ * selected. Paging moves on only when a page has arrived, and a coupon that is already listed is
+ * not added a second time.
  */
 package com.briladex.play.activity.wallet.couponseleclt;
 
@@ -24,6 +25,10 @@
 import rx.Observable;
 
 public class CouponSelectList extends PTRListDataView<CouponModel> {
+    /**
+     * Items asked for per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String activityId;
     /**
      * The coupon to mark as selected. A null value means none, and setCouponModel then clears
@@ -35,7 +40,23 @@
     private long orderSkillId;
     private String orderTime;
     private long orderUid;
+    /**
+     * The page the next load-more asks for. It changes only when a page has arrived or another
+     * order is loaded, never because a request was built.
+     */
     private int pageNum = 1;
+    /**
+     * The page the latest request asked for, answered or not.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request was a load-more, so its items join the rows already shown.
+     */
+    private boolean appending;
+    /**
+     * True once the latest request has brought a full page, counted before repeats are left out.
+     */
+    private boolean fullPageArrived;
     private String totalPrice;
 
     public CouponSelectList(Context context) {
@@ -52,19 +73,25 @@
     }
 
     /**
-     * Resetting pageNum before createObservable reads it makes every refresh start at page 1.
+     * Every refresh asks for page 1. pageNum is left alone until the answer arrives, so a refresh
+     * that fails does not send load-more back to the start.
      */
     protected Observable createRefreshDataMiner(HttpCallback callback) {
-        this.pageNum = 1;
-        return createObservable();
+        return createObservable(1, false);
     }
 
     protected Observable createLoadMoreDataMiner(HttpCallback callback) {
-        return createObservable();
-    }
-
-    private Observable createObservable() {
-        return new CouponPresenter().getUsableCoupons(this.orderUid, this.orderSkillId, this.orderTime,this.activityId,  this.orderNum, this.totalPrice, this.pageNum, 20);
+        return createObservable(this.pageNum, true);
+    }
+
+    /**
+     * Records what is being asked for, so the arriving page can be filtered and counted correctly.
+     */
+    private Observable createObservable(int page, boolean appending) {
+        this.requestedPage = page;
+        this.appending = appending;
+        this.fullPageArrived = false;
+        return new CouponPresenter().getUsableCoupons(this.orderUid, this.orderSkillId, this.orderTime,this.activityId,  this.orderNum, this.totalPrice, page, PAGE_SIZE);
     }
 
     protected RecyclerViewBaseAdapter<CouponModel, ?> createAdapter() {
@@ -90,29 +117,57 @@
     }
 
     /**
-     * Marks only the first element in the incoming page that equals couponModel. The break stops
-     * the loop there, so a duplicate further down stays unmarked.
+     * Leaves out repeated coupons, then marks the one that equals couponModel. The loop can stop
+     * at the first match because no coupon is left in the page twice.
      */
     protected ArrayList<CouponModel> getDataFromMiner(ArrayList<CouponModel> list) {
+        // Noted before filtering, because a full page may come out shorter than PAGE_SIZE.
+        if (ListUtils.size(list) >= PAGE_SIZE) {
+            this.fullPageArrived = true;
+        }
+        ArrayList<CouponModel> page = withoutRepeats(list);
         if (this.couponModel != null) {
-            int count = ListUtils.size(list);
+            int count = ListUtils.size(page);
             for (int i = 0; i < count; i++) {
-                if (list.get(i).equals(this.couponModel)) {
-                    list.get(i).isSelect = true;
+                if (page.get(i).equals(this.couponModel)) {
+                    page.get(i).isSelect = true;
                     break;
                 }
             }
         }
-        return (ArrayList) super.getDataFromMiner(list);
-    }
-
-    /**
-     * pageNum advances each time a page's size is checked, so the next load-more asks for the
-     * following page. A page of 20 items means more may follow, and fewer ends paging.
+        return (ArrayList) super.getDataFromMiner(page);
+    }
+
+    /**
+     * Copies the page without coupons it already contains and, for a load-more, without those
+     * already shown. A refresh replaces the shown rows, so it is not compared with them.
+     */
+    private ArrayList<CouponModel> withoutRepeats(ArrayList<CouponModel> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<CouponModel> shown = null;
+        if (this.appending && this.adapter != null) {
+            shown = this.adapter.dataGetAll();
+        }
+        ArrayList<CouponModel> result = new ArrayList<CouponModel>(list.size());
+        for (CouponModel item : list) {
+            boolean repeated = result.contains(item) || (shown != null && shown.contains(item));
+            if (!repeated) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called for a page that has arrived, so the next load-more asks for the one after it. Setting
+     * pageNum from requestedPage keeps a second call for the same page harmless. A full page means
+     * more may follow, even if repeats were left out of it, and a shorter one ends paging.
      */
     protected boolean hasMoreData(ArrayList<CouponModel> list) {
-        this.pageNum++;
-        return ListUtils.size(list) >= 20;
+        this.pageNum = this.requestedPage + 1;
+        return this.fullPageArrived || ListUtils.size(list) >= PAGE_SIZE;
     }
 
     public HttpCallback createDefaultDataCall() {
@@ -126,6 +181,8 @@
         this.activityId=activityId;
         this.orderNum = orderNum;
         this.totalPrice = totalPrice;
+        // The page reached for an earlier order means nothing for this one, even if this load fails.
+        this.pageNum = 1;
         startLoad();
     }
 
